When the contact check behind the SOS slider fails, the slider just springs back and the popup says nothing. Someone asking for help on a poor connection cannot tell whether anything was sent or what to do next. After a failed check, tell the user that the emergency contacts could not be confirmed, and let them try again without sliding, open the phone dialer, or give up. If no app can handle dialing, say so. If the popup or its screen is already gone when the failure arrives, show nothing. A successful check should behave as it does today.

The slider in this popup is the entrance to asking for help, so the moment after it is completed matters more than in an ordinary screen. At present _onError does exactly one thing: it calls slideview.resetView(). The comment above it says as much: the slider is only reset, so the user can slide again. The Throwable is ignored, and nothing in this callback puts any words on the screen.

From the user's side that is ambiguous. A slider that returns to its start could mean that the slide was not long enough, that the request failed, or that something was sent and the control is ready again. The last reading is the dangerous one, because a person may then wait for help that nobody has been asked to give. The base listener probably has some general error handling of its own, and I still have to check whether it already shows a short message. Even if it does, a passing message offers no next step.

What I want is a prompt that names the situation and offers ways on. The text says that the emergency contacts cannot be confirmed for now and suggests checking the network and trying again, or calling for help by phone. Three choices follow from that: retry, open the dialer, cancel. I keep it an AlertDialog with Chinese literals and android.R.string.cancel, since this class already builds its contact prompt from AlertDialog and anonymous DialogInterface listeners.

The dialer is worth including because the failure most likely comes from the data connection, and a voice call may still go through when data does not. I use Intent.ACTION_DIAL without a number. It only opens the dial pad, needs no call permission, and leaves the decision of whom to call with the user. Filling in a number would mean choosing one for every region, and that is not a decision for this popup.

I consider going straight to SendSosActivity when the check fails, and decide against it. The check exists to find out whether there is anybody to notify, and a failure leaves that unknown. Opening the page anyway could suggest that contacts are in place when none are, and sending from there probably depends on the same connection. Retrying automatically is no better: it prolongs the silence and still needs an answer for the case where every attempt fails.

The slider's state needs some care. While the prompt is open, I leave the slider unlocked, because the user's request is still undecided. Retry calls requestList() again and does not touch the slider, so a later success goes through the ordinary success path as if the first attempt had worked. Opening the dialer, pressing cancel and leaving with the back key all end the attempt, so each of them resets the slider.

That is why I do not copy the OnDismissListener approach of the contact prompt. There, every way of closing means the same thing, so one reset on dismissal is right. Here, dismissal also follows a press on retry, and a reset at that point would show a fresh slider while a new request is still running and invite a second slide on top of it. An OnCancelListener fires for the back key but not for dismiss(), which separates the cases without an extra flag. Taps outside the prompt are ignored, so a shaky hand does not throw it away.

On retry, the handler dismisses the prompt before calling requestList(). If the request fails immediately, which may happen with no network at all, _onError can open a new prompt without the old one still lying underneath. Repeated failures simply bring the same prompt back, one at a time, and each round waits for a decision by the user.

The answer can also arrive late. The user may have closed the popup while the request was running, and a prompt about an abandoned attempt would then appear out of nowhere. Checking isShowing() first handles that: the slider is reset, as it is now, and nothing is shown. The check sits in showRetryDialog() itself and not in the network callback, so it clearly refers to the popup and not to anything the listener might inherit.

A harsher variant is that the screen itself has gone. Today a late failure only resets a view, which is harmless, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The popup might still count as showing at that point if nobody dismissed it. MainActivity passes itself as the context, so an instanceof Activity test followed by isFinishing() and isDestroyed() covers the real caller. For any other kind of context the helper returns false and the prompt is attempted. isDestroyed() needs API level 17, which the project probably exceeds, but I should confirm the minimum.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short Toast saying that the device cannot place calls. Asking the package manager beforehand is tempting, but newer Android versions restrict what an app can see of other packages, so the answer could be a false no. Trying and catching is the more reliable choice.

Take a concrete case: the popup is open, the user completes the slide, and the request fails with an IOException. Under the present lines the slider returns to its start and that is all. Under the new ones the slider stays where it is and the prompt appears with 重试, 打开拨号 and the cancel button. Pressing 重试 sends the request a second time. Pressing cancel leaves exactly what exists today, a reset slider in an open popup. As a second case, the user closes the popup and the same IOException arrives afterwards: both now and later the only effect is the reset.

Nothing changes for callers in how the popup is built, because the constructor keeps its signature and the new methods are private. What they do notice is the dialog after a failure. An existing test that slides without a working backend could now find a dialog on top, so I should look at how the slider checks set up their responses. The header comment also needs mending, since it says that the slider is reset on error, which is no longer true in that direct form.

Tests should pin down the outcomes separately. After a failure with the popup open, a dialog is showing and the slider has not been reset. Retry issues one more request, and a success after it leads where a first-time success leads. The dialer choice starts an ACTION_DIAL intent and resets the slider, while cancel and the back key reset it without starting anything. Finally, a failure after dismiss(), and one after the activity has finished, must both produce no dialog and no exception.

@@ -4,12 +4,16 @@
  * counts. If a group-type-1 entry has a positive count, the popup opens SendSosActivity; otherwise
  * it shows a prompt to set up contacts. Control runs from the constructor's wiring to onUnlocked,
  * then requestList, then _onSucceed or _onError. Because slideview is shared across those steps,
- * each outcome of the request resets it. It is reset on error, before the activity starts, or when
- * the prompt closes.
+ * it has to be reset once an attempt is over. On success that is before the activity starts, or
+ * when the contacts prompt closes. A failed request opens a retry prompt, and the slider stays
+ * unlocked until the user stops retrying. If the popup or its screen is gone by then, the slider
+ * is reset at once and no retry prompt is shown.
  */
 package com.valrinix.app.module.home.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrinix.app.framework.api.ApiConstant;
 import com.valrinix.app.framework.appmanager.UserInfoManger;
@@ -152,11 +157,72 @@
 
             @Override
             public void _onError(Throwable e) {
-                // On failure the slider is only reset, so the user can slide again.
-                slideview.resetView();
+                // The slider is not reset here. showRetryDialog does that once the user gives up,
+                // or at once when there is no popup left to show the prompt over.
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown when the contact counts could not be loaded. The user can repeat the request without
+     * sliding again, open the phone dialer, or give up.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the popup was closed or the screen was left. A prompt would
+        // then be out of place, and showing it on a finished activity would crash.
+        if (!isShowing() || isHostGone()) {
+            slideview.resetView();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法确认紧急联系人，请检查网络后重试，或直接拨打电话求助")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure does not stack prompts.
+                        dialog.dismiss();
+                        requestList();
+                    }
+                })
+                .setNeutralButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slideview.resetView();
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slideview.resetView();
+                    }
+                })
+                // Covers the back key. A dismiss listener would also run after a retry and reset
+                // the slider while the new request is still pending.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        slideview.resetView();
+                    }
+                })
+                .setCancelable(true).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * True when the popup was built for an activity that can no longer show a dialog.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private void showSosDialog() {
@@ -200,5 +266,18 @@
         }
     }
 
+    /**
+     * Opens the dial pad without a number, so the user decides whom to call. ACTION_DIAL needs no
+     * call permission.
+     */
+    private void openDialer() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialing.
+            Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
